The team page fragment repeats itself in a few spots, which makes it harder to read and easy to get out of step. The "hide the progress if the activity is still there" guard is copied into all three request callbacks. The grade is uppercased four times while the level label is styled. The member-entry visibility check carries conditions that can never change the outcome, and it sets the same visibility twice in two branches. Please tidy these spots so each decision is stated once. What the page shows for any server reply, and what it stores, must stay exactly the same.

The request callback object has three methods: callBackJson, fail and timeOut. Each one opens with the same three-line block. It checks that getActivity() is non-null, then casts the activity to BaseActivity and calls dismissProgress. Only the first copy carries the comment that explains why the null check is there: the reply can arrive after the fragment has detached. If someone later changes how the progress is hidden, or adds a second guard, they have to find and edit all three copies. The comment already shows the reasoning belongs in one place.

I want a single private method on the fragment that holds the guard and that comment. All three callbacks will call it. I name it dismissActivityProgress rather than dismissProgress. That avoids any chance of it being confused with, or hidden by, a same-named method on the callback type. It also makes clear that it forwards to the activity. The helper runs the same check in the same order as the old blocks, so a detached fragment still skips the cast. callBackJson still hides the progress before it parses. The javadoc on requestBossInfo says all three callbacks dismiss the progress, and that stays true.

In bindTeam, myTeam.getGrade().toUpperCase() appears four times: once for the label, once in each length test, and once as the end index of the second span. I compute it once into a local and reuse it. The SpannableStringBuilder still starts from levelText.getText().toString(), not from the local. I keep it that way so the spanned text is whatever the TextView actually holds, exactly as now. The span bounds use the same length value the old calls produced, because toUpperCase on the same string gives the same result each time.

The grade example in the comment still holds. A grade of "abc" becomes "ABC". The length test against 2 passes, so "AB" at indices 0 to 2 gets lvstyle14. The test for more than 2 passes, so index 2 up to length 3 gets lvstyle16. A grade of "a" becomes "A", and neither test passes, so it gets no span. A grade of "ab" gets only the first span. The old and new versions give the same results for all three. A null grade still throws a NullPointerException on the first toUpperCase, as the javadoc warns, and the surrounding try in callBackJson still prints it.

The member-entry condition is myTeam != null && !"".equals(status) && "1".equals(status). The null test on the parameter is dead code. Earlier lines in the same method have already called myTeam.getName() and myTeam.getGrade(), so a null team would have thrown long before this point. The empty-string test adds nothing either: if status equals "1", it cannot be empty. The whole condition is therefore just "1".equals(myTeam.getStatus()). That version is also null-safe, so a null status still hides the entry.

The two branches differed only in VISIBLE versus GONE, so I compute one visibility value and apply it to memberLayout and memberView. For status "1", both become VISIBLE. For "0", "" or null, both become GONE, as before. The comment above the block already says only "1" shows the pair and anything else hides both, so it needs no change.

I considered folding the repeated getView().findViewById calls in initViews into a local root view. That would touch many more lines for little gain in clarity, and it is not where the logic repeats. The three places above are where the same decision is written more than once, so I limit the work to them. I also leave loadData's showProgress call alone. It has no guard today, and giving it one would not change behaviour, since loadData only runs from onActivityCreated, where getActivity() is not null.

Nothing visible to callers changes. MineFragmentActivity only constructs the fragment, and no public or protected member is renamed. A test should feed replies with grades "a", "ab" and "abc" and check the span ranges on levelText. It should feed statuses "1", "0" and null and check that memberLayout and memberView share the expected visibility. It should also invoke fail and timeOut after detaching the fragment and confirm that nothing throws.

@@ -164,11 +164,7 @@
 
             @Override
             public void callBackJson(String json) {
-                // The reply can arrive after the fragment is detached, when getActivity() is null
-                // and the cast would throw.
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).dismissProgress();
-                }
+                dismissActivityProgress();
 
                 // Any parse or binding exception is only printed, which leaves the cached name and
                 // avatar on screen.
@@ -208,16 +204,12 @@
 
             @Override
             public void fail(String message) {
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).dismissProgress();
-                }
+                dismissActivityProgress();
             }
 
             @Override
             public void timeOut(Object e) {
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).dismissProgress();
-                }
+                dismissActivityProgress();
             }
         });
     }
@@ -230,18 +222,19 @@
         usernameText.setText(myTeam.getName());
 
         levelText.setVisibility(View.VISIBLE);
-        levelText.setText(myTeam.getGrade().toUpperCase());
+        // Uppercased once and reused for the label and both span bounds.
+        String grade = myTeam.getGrade().toUpperCase();
+        levelText.setText(grade);
 
         // Grade "abc" becomes "ABC": "AB" (indices 0–1) gets lvstyle14 and "C" (index 2 to the
         // end) gets lvstyle16. A one-character grade gets no span, and a two-character grade gets
         // only the first.
         SpannableStringBuilder style = new SpannableStringBuilder(levelText.getText().toString());
-        if (myTeam.getGrade().toUpperCase().length() >= 2) {
+        if (grade.length() >= 2) {
             style.setSpan(new TextAppearanceSpan(getActivity(), R.style.lvstyle14), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (myTeam.getGrade().toUpperCase().length() > 2) {
-            style.setSpan(new TextAppearanceSpan(getActivity(), R.style.lvstyle16), 2, myTeam.getGrade().toUpperCase().length(), Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (grade.length() > 2) {
+            style.setSpan(new TextAppearanceSpan(getActivity(), R.style.lvstyle16), 2, grade.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         levelText.setText(style);
         // For ranking 3 this reads 我的战队业绩第3名, meaning "my team is 3rd in sales".
@@ -259,13 +252,9 @@
 
         // Only status "1" shows the member entry and its divider. Any other value, including empty
         // or null, hides both.
-        if (myTeam != null && !"".equals(myTeam.getStatus()) && "1".equals(myTeam.getStatus())) {
-            memberLayout.setVisibility(View.VISIBLE);
-            memberView.setVisibility(View.VISIBLE);
-        } else {
-            memberLayout.setVisibility(View.GONE);
-            memberView.setVisibility(View.GONE);
-        }
+        int memberVisibility = "1".equals(myTeam.getStatus()) ? View.VISIBLE : View.GONE;
+        memberLayout.setVisibility(memberVisibility);
+        memberView.setVisibility(memberVisibility);
     }
 
     @Override
@@ -327,6 +316,16 @@
     }
 
     /**
+     * Hides the progress shown by loadData. The reply can arrive after the fragment is detached,
+     * when getActivity() is null and the cast would throw, so that case is skipped.
+     */
+    private void dismissActivityProgress() {
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).dismissProgress();
+        }
+    }
+
+    /**
      * A null or empty URL leaves the current image untouched. Otherwise the default head drawable
      * is passed to ImageOptions.build in both of its drawable slots.
      */
